The balance menu screen leaves almost no trace in the device log. The only line written is the tapped entry's name. Several things are invisible today:

- how many entries were found under parent 0200, or that none were;
- which code a tap resolved to, or that the code matched nothing;
- how long the QOIN balance fetch took;
- why the fetch failed, since the error text appears only in a dialog.

Support and developers need the log to tell, without a debugger, whether an empty or inert menu and a failed balance come from the menu data, the gateway, or this screen.

The screen builds its rows in getQBalancelist by keeping every entry of ExtUtil.childMenus whose parent equals "0200". It stores names and codes in two parallel lists. onItemClick writes one line under the "QNET separator" tag with the tapped name and then branches on the code. The 0202 branch shows a progress dialog, starts the shared gateway on a thread with method 308, and posts a runnable. That runnable re-posts itself until gateway.done is true, then either opens QOINBalanceActivity or shows gateway.errorMessage in a dialog.

Every failure mode here ends silently in the log. An empty menu looks the same as a menu nobody opened. A tapped entry whose code is not 0201, 0202 or 0203 only produces the name line, and the comment even admits that it "only logs the tap". Nothing says the code was unrecognised, and the code itself is never logged. The gateway call has no start or end marker, so a slow or stuck fetch cannot be told apart from one that never started. When the fetch fails, the error text lives only in a dialog the user dismisses.

I keep the existing "QNET separator" line exactly as it is, because it may well be grepped by whoever reads these logs. Everything new goes under a class-level TAG of "QBalanceMenuActivity", so this screen's lines can be filtered on their own. The calls stay on android.util.Log, which the file already imports.

For the menu, I add a summary after the loop rather than a line per entry. I can then write it without touching the loop body. The summary prints the entry count and the codes list, whose toString gives a readable bracketed list. When the list is empty, a warning also reports how many child menus existed in total. That separates "no menus at all" from "menus arrived but none sit under 0200". For example, child menus with codes 0201, 0202 and 0203 under 0200 give "Built menu with 3 entries under parent 0200, codes [0201, 0202, 0203]". Today they give nothing.

For taps, I log the position, the list size and the resolved code before branching, and I add a final else that warns about an unhandled code. Suppose the server starts sending a fourth child, code 0204. Today a tap writes "QBALANCEMENU : <name>" and nothing else happens. Afterwards it also writes the code line and "No action for menu code 0204". The screen's behaviour does not change, since the branch only logs. I reword the comment above the if so it no longer claims the tap is merely logged.

Cancel gets one debug line before it navigates back, so the log shows the user left the screen deliberately rather than being bounced by a timeout.

The fetch is where timing matters. I record System.currentTimeMillis() and reset a poll counter just before starting the gateway thread, and I log the method number. I also log the gateway's done flag right after setMethod. setMethod probably resets that flag. If it ever does not, the runnable would read a stale result on its first check, and that line would show it at once.

I considered posting the runnable with a delay, or logging each check. Logging each check would flood the log, because the runnable re-posts with no delay and can run thousands of times. Adding a delay would change timing behaviour, which this task does not ask for. So the runnable only increments balancePollCount on each run, and it writes a summary line when done becomes true. That line gives the elapsed milliseconds, the number of checks and gateway.success. I update the comment on the runnable to mention the counting.

On failure, the existing branch on "Application has timed out" stays as it is. The timeout path logs a warning with gateway.errorMessage, and the other path logs an error with it. Both log calls come after the contains check, which already requires errorMessage to be non-null, so they add no new null failure. The summary line reads only done, success and the counters. The dialogs, their texts and the finish-on-timeout behaviour are unchanged. The success branch logs that it is opening QOINBalanceActivity before starting it.

To test this, a Robolectric-style test in the existing ECardTest setup could fill ExtUtil.childMenus with no 0200 entries and assert the empty-menu warning in the shadow log. It could then tap an entry with an unknown code and assert the unhandled-code warning, with no activity started. A third case would drive the gateway to done with success false and an error text, then check that the error appears in the log and the dialog still shows. The elapsed time is not deterministic, so the test should assert only on the message prefixes and the check count being at least one.

@@ -38,6 +38,11 @@
 	 */
 	List<String> qBalanceMenuCode;
 	private ProgressDialog progress;
+	private static final String TAG = "QBalanceMenuActivity";
+	/** Time the current QOIN balance fetch was started, used to report how long it took. */
+	private long balanceRequestStart;
+	/** How many times the runnable has checked the gateway during the current fetch. */
+	private int balancePollCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
         		qBalanceMenuCode.add(ExtUtil.childMenus.get(i).code);
         	}
 		}
+		Log.d(TAG, "Built menu with " + qBalanceMenu.size() + " entries under parent 0200, codes " + qBalanceMenuCode);
+		if (qBalanceMenu.isEmpty())
+			Log.w(TAG, "None of the " + ExtUtil.childMenus.size() + " child menus has parent 0200");
 		return qBalanceMenu;
 	}
 
@@ -79,6 +87,7 @@
 		Intent i;
 		switch (v.getId()) {
 		case R.id.cancel:
+			Log.d(TAG, "Cancel pressed, returning to ApplicationSelectorActivity");
 			i = new Intent(QBalanceMenuActivity.this, ApplicationSelectorActivity.class);
 			i.putExtra("timeout", false);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,7 +102,8 @@
 		Log.d("QNET separator", "QBALANCEMENU : " + qBalanceMenu.get(position));
 		Intent i;
 		
-		// A code other than the three below only logs the tap.
+		Log.d(TAG, "Tapped position " + position + " of " + qBalanceMenuCode.size() + ", code " + qBalanceMenuCode.get(position));
+		// A code other than the three below is logged as unhandled and otherwise ignored.
 		if (qBalanceMenuCode.get(position).equals("0201")){
 			Analytics.analytics(this, "QACCOUNTBALANCE");
 			i = new Intent(QBalanceMenuActivity.this,QABalanceActivity.class);
@@ -105,6 +115,8 @@
 			Analytics.analytics(this, "ECARDS");
 			i = new Intent(QBalanceMenuActivity.this, ECardSecurity.class);
 			startActivity(i);
+		}else{
+			Log.w(TAG, "No action for menu code " + qBalanceMenuCode.get(position));
 		}
 	}
 	
@@ -112,29 +124,40 @@
 		// The dialog must exist before the runnable is posted, because the runnable dismisses it
 		// once the gateway reports done.
 		progress = ProgressDialog.show(QBalanceMenuActivity.this, "", "Loading");
+		balanceRequestStart = System.currentTimeMillis();
+		balancePollCount = 0;
+		Log.d(TAG, "Requesting QOIN balance through gateway method 308");
 		gateway.setMethod(308, QBalanceMenuActivity.this);
+		Log.d(TAG, "Gateway done flag after setMethod: " + gateway.done);
 		new Thread(gateway).start();
 		runHandler.post(runnable);
 	}
 	
 	private Handler runHandler = new Handler();
-	// Re-posts itself until the gateway call has finished
+	// Re-posts itself until the gateway call has finished, counting each check for the log
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			balancePollCount++;
 			if (gateway.done) {
+				long elapsed = System.currentTimeMillis() - balanceRequestStart;
+				Log.d(TAG, "Gateway method 308 done after " + elapsed + " ms and " + balancePollCount + " checks, success=" + gateway.success);
 				progress.dismiss();
 				if (gateway.success){
+					Log.d(TAG, "Opening QOINBalanceActivity");
 					Intent i = new Intent(QBalanceMenuActivity.this, QOINBalanceActivity.class);
 					startActivity(i);
 				}
 				else{
 					// A timeout error uses showMessageWithFinish; any other error shows a plain
 					// message and leaves this screen open.
-					if (gateway.errorMessage.contains("Application has timed out"))
+					if (gateway.errorMessage.contains("Application has timed out")) {
+						Log.w(TAG, "QOIN balance request timed out: " + gateway.errorMessage);
 						ExtUtil.showMessageWithFinish(gateway.errorMessage, QBalanceMenuActivity.this).show();
-					else
+					} else {
+						Log.e(TAG, "QOIN balance request failed: " + gateway.errorMessage);
 						ExtUtil.showMessage(gateway.errorMessage, QBalanceMenuActivity.this).show();
+					}
 				}
 			} else {
 				runHandler.post(runnable);
